A map row only falls back when an icon string is empty, never when the image fails to load. If the Google map icon is a broken or unreachable link, the row shows a blank image, even when a working floor-plan icon exists and the title could give a badge. An entry with no icons and an empty title also keeps whatever image or badge its recycled row showed before, which can be another entry's picture. A failed source should hand over to the next one and then to the badge, and every row should end up showing its own content.

Today onBindViewHolder picks one image source by looking only at strings. If getGoogleMapIcon() is not empty it loads that. Otherwise, if getFloorPlanIcon() is not empty, it loads that. Failing both, it shows the badge, but only when the title is not empty. Once a branch has been taken the choice is final. The Glide listener attached in each image branch does nothing useful on failure: onException sets the image view to VISIBLE, hides txt_profileName and returns false. Glide then applies its own failure handling, and since no error drawable is configured anywhere in the chain, that leaves an empty image slot.

Take an entry with Google icon "g.png" that fails to download, floor-plan icon "f.png" that would load, and title "main hall". Under the present lines the first branch is taken, the load fails, and the row shows a blank square. The floor-plan icon is never requested and the "M" badge stays hidden, although the file's own header describes a fixed order that ends in the badge. Under the new lines the failure of "g.png" starts a load of "f.png" and the row shows the floor plan. If "f.png" failed as well, the row would show the "M" badge in the session's colours.

The second weakness is the empty-title case. When both icons are empty and the title is "", the last else block leaves both visibilities alone and starts no Glide request. A recycled holder therefore keeps its previous visibility and, worse, keeps the drawable still sitting in the ImageView, which is the picture of a different map entry. Under the new lines that entry shows the badge view with empty text on its coloured oval, and the image view is cleared and hidden.

The cause is that the decision is made once, from strings, before anything is known about whether the image can actually be fetched. The fix is to treat the two icons as an ordered list of candidate sources. A helper takes a holder, the list and an index. When the index is past the end it shows the badge. Otherwise it switches the image view on, starts the same Glide chain as before (crossFade, DiskCacheStrategy.ALL, thumbnail(0.7f)), and on failure moves to the next index. The two nearly identical Glide blocks in the bind become a single block, because the only thing that differed between them was the source string.

An alternative the code suggests is to keep the two branches and nest a second Glide call inside the Google branch's onException. That only covers one step of the chain, repeats the Glide block a third time, and still leaves the badge unreachable after a floor-plan failure. An index into a list makes the order explicit and gives the badge one entry point, a small showBadge helper. A list is also easy to extend if another icon field appears later.

Asynchronous callbacks are the hard part. A Glide failure can arrive after the holder has been rebound to another entry, and a fallback started at that point would load the wrong entry's icon into the row. So the holder gets two fields: iconSources, the list of the current bind, and iconIndex, the position now loading. Each bind makes a fresh ArrayList and stores it on the holder, so comparing by identity tells whether a callback still belongs to the current bind. I do not use setTag on the ImageView, because Glide 3 keeps its own request in that tag and complains when something else writes it.

There is also a probable double callback. With thumbnail(0.7f), Glide 3 builds the thumbnail request from the same builder, so it most likely carries the same listener. For a broken URL, onException could then fire twice, once for the thumbnail and once for the full request. To stop that from skipping a source, the failure handler moves iconIndex to index + 1 right away. A second failure for the same index then no longer matches and is ignored. Both requests load the same model, so one failing while the other succeeds should be rare, and I accept that edge.

The next load is not started inside onException itself. Calling into() on the same target from inside that target's failure callback would clear the request that is still reporting, so the fallback is posted to the image view's message queue. By the time the Runnable runs, the holder may have been rebound. The Runnable therefore checks iconSources again before calling loadIcon.

On a handled failure the listener now returns true instead of false. That stops Glide from applying its failure drawable over a view that is about to get the next source or be hidden for the badge. For stale callbacks it also returns true, so nothing touches a row that now belongs to other data. onResourceReady still returns false, so Glide puts the drawable in as before. It still re-asserts the image view's visibility, but only when the result belongs to the current bind and index.

showBadge calls Glide.clear on the image view before hiding it. Without that, a row that moves from an image entry to a badge entry could still have a request in flight that paints a late picture. The same call also removes the stale drawable in the empty-title case. I also override onViewRecycled to forget the holder's sources and clear Glide, so a posted fallback for a recycled row does nothing.

The badge's text and colours stay as they are. The letter is still set on every bind from the title, and it is still empty for an empty title. The fundraising check and the two colour pairs from SessionManager are unchanged, and so is the fresh GradientDrawable per bind. The contract on the getters also stays: both icon getters must return non-null strings, because isEmpty is still called on them when the list is built. The header comment has to change, because it currently implies that only empty strings cause a fallback. It now says that a load failure also moves to the next source.

The one visible behaviour change beyond the fallback is the entry with no icons and an empty title. It now shows an empty oval in the badge colours instead of whatever the recycled row last showed. That fits the file's stated rule that the badge stands in for the image when no icon is available.

Callers are unaffected. The constructor, the public fields and getItemCount are unchanged, and the list tests still build the adapter with an activity and a list of entries. The new holder fields are additions only, and the layout and view ids stay the same.

A test should bind an entry whose Google icon fails and whose floor-plan icon loads, and check that the image view ends up showing the floor-plan image. It should bind one where both fail and check that txt_profileName is visible with "M" for "main hall" and the image view is gone. It should rebind a holder that showed an image with an entry that has no icons and an empty title, and check that the image is cleared and the badge is shown. Finally, it should rebind a holder while its first load is still pending and check that the late failure does not start a fallback for the new entry.

@@ -2,9 +2,10 @@
  * Fills RecyclerView rows with map entries: each row shows the entry's title, its description, and
  * either an icon image or a round one-letter badge. The icon source is tried in a fixed order:
  * first the Google map icon, then the floor-plan icon, and failing both the badge is shown in
- * place of the image. The badge letter and colours are set on every bind, whichever view is
- * visible. The session's fundraising status chooses between two pairs of badge colours read from
- * the session.
+ * place of the image. A source is passed over when its string is empty or when it fails to load,
+ * so a broken Google icon still falls back to the floor-plan icon and then to the badge. The badge
+ * letter and colours are set on every bind, whichever view is visible. The session's fundraising
+ * status chooses between two pairs of badge colours read from the session.
  */
 package com.TelmeRex.Adapter;
 
@@ -58,74 +59,21 @@
         holder.userName.setText(mapData.getMapTitle());
         holder.userDesc.setText(mapData.getMap_desc());
 
-        // The floor-plan icon is tried only when the Google icon string is empty. Both getters
-        // must return non-null strings, because isEmpty is called on them.
+        // Icon sources in the order they are tried: the Google icon, then the floor-plan icon. An
+        // empty source is left out; both getters must return non-null strings, because isEmpty
+        // is called on them. A fresh list is made on every bind and kept on the holder, so late
+        // results from an earlier bind can be told apart from those of this one.
+        ArrayList<String> iconSources = new ArrayList<>();
         if (!mapData.getGoogleMapIcon().isEmpty()) {
-            // Visibility is switched before the load starts, so a recycled row that last showed a
-            // badge shows the image view at once.
-            holder.user_sqrimage.setVisibility(View.VISIBLE);
-            holder.txt_profileName.setVisibility(View.GONE);
-            // DiskCacheStrategy.ALL keeps both the downloaded source and the resized result on
-            // disk. thumbnail(0.7f) first shows a copy at 70% of the target size while the full
-            // image loads.
-            Glide.with(context).load(mapData.getGoogleMapIcon())
-                    .crossFade()
-                    .diskCacheStrategy(DiskCacheStrategy.ALL)
-                    .listener(new RequestListener<String, GlideDrawable>() {
-                        @Override
-                        public boolean onException(Exception e, String model, Target<GlideDrawable> target, boolean isFirstResource) {
-                            // Even on failure the image view stays visible and the badge stays
-                            // hidden. Returning false leaves Glide's own failure handling in
-                            // place.
-                            holder.user_sqrimage.setVisibility(View.VISIBLE);
-                            holder.txt_profileName.setVisibility(View.GONE);
-                            return false;
-                        }
-
-                        @Override
-                        public boolean onResourceReady(GlideDrawable resource, String model, Target<GlideDrawable> target, boolean isFromMemoryCache, boolean isFirstResource) {
-                            // Returning false lets Glide still put the drawable into the view; the
-                            // listener only re-asserts which view is visible.
-                            holder.user_sqrimage.setVisibility(View.VISIBLE);
-                            holder.txt_profileName.setVisibility(View.GONE);
-                            return false;
-                        }
-                    })
-                    .thumbnail(0.7f)
-                    .into(holder.user_sqrimage);
-        }else if (!mapData.getFloorPlanIcon().isEmpty()){
-            holder.user_sqrimage.setVisibility(View.VISIBLE);
-            holder.txt_profileName.setVisibility(View.GONE);
-            // This branch is the same image flow as the branch above, with the floor-plan icon as
-            // the source.
-            Glide.with(context).load(mapData.getFloorPlanIcon())
-                    .crossFade()
-                    .diskCacheStrategy(DiskCacheStrategy.ALL)
-                    .listener(new RequestListener<String, GlideDrawable>() {
-                        @Override
-                        public boolean onException(Exception e, String model, Target<GlideDrawable> target, boolean isFirstResource) {
-                            holder.user_sqrimage.setVisibility(View.VISIBLE);
-                            holder.txt_profileName.setVisibility(View.GONE);
-                            return false;
-                        }
-
-                        @Override
-                        public boolean onResourceReady(GlideDrawable resource, String model, Target<GlideDrawable> target, boolean isFromMemoryCache, boolean isFirstResource) {
-                            holder.user_sqrimage.setVisibility(View.VISIBLE);
-                            holder.txt_profileName.setVisibility(View.GONE);
-                            return false;
-                        }
-                    })
-                    .thumbnail(0.7f)
-                    .into(holder.user_sqrimage);
-        }else {
-            // When the title is also empty, neither view's visibility is changed here, so the row
-            // keeps whatever state its recycled holder last had.
-            if (!mapData.getMapTitle().equalsIgnoreCase("")) {
-                holder.user_sqrimage.setVisibility(View.GONE);
-                holder.txt_profileName.setVisibility(View.VISIBLE);
-            }
-        }
+            iconSources.add(mapData.getGoogleMapIcon());
+        }
+        if (!mapData.getFloorPlanIcon().isEmpty()) {
+            iconSources.add(mapData.getFloorPlanIcon());
+        }
+        holder.iconSources = iconSources;
+        // With no usable source the badge is shown at once, also for an empty title, so a
+        // recycled row never keeps the image or badge state of the entry it showed before.
+        loadIcon(holder, iconSources, 0);
         // The badge text is set even when the image is showing, and is empty for an empty title.
         // For example, "main hall" gives "M".
         holder.txt_profileName.setText(mapData.getMapTitle().isEmpty() ? "" : mapData.getMapTitle().toUpperCase().charAt(0)+"");
@@ -151,6 +99,70 @@
         }
     }
 
+    // Loads the icon source at the given index into the row's image view. A source that fails to
+    // load hands over to the next one, and when no source is left the badge is shown instead.
+    private void loadIcon(ViewHolder holder, ArrayList<String> sources, int index) {
+        holder.iconIndex = index;
+        if (index >= sources.size()) {
+            showBadge(holder);
+            return;
+        }
+        // Visibility is switched before the load starts, so a recycled row that last showed a
+        // badge shows the image view at once.
+        holder.user_sqrimage.setVisibility(View.VISIBLE);
+        holder.txt_profileName.setVisibility(View.GONE);
+        // DiskCacheStrategy.ALL keeps both the downloaded source and the resized result on
+        // disk. thumbnail(0.7f) first shows a copy at 70% of the target size while the full
+        // image loads.
+        Glide.with(context).load(sources.get(index))
+                .crossFade()
+                .diskCacheStrategy(DiskCacheStrategy.ALL)
+                .listener(new RequestListener<String, GlideDrawable>() {
+                    @Override
+                    public boolean onException(Exception e, String model, Target<GlideDrawable> target, boolean isFirstResource) {
+                        // A failure from an earlier bind, or one already handed over (the
+                        // thumbnail and the full request can both fail), is ignored. Returning
+                        // true keeps Glide's failure handling off a view that has moved on.
+                        if (holder.iconSources != sources || holder.iconIndex != index) {
+                            return true;
+                        }
+                        holder.iconIndex = index + 1;
+                        // The next source is started once Glide has finished with this request,
+                        // and only if the row has not been bound again in the meantime.
+                        holder.user_sqrimage.post(new Runnable() {
+                            @Override
+                            public void run() {
+                                if (holder.iconSources == sources) {
+                                    loadIcon(holder, sources, index + 1);
+                                }
+                            }
+                        });
+                        return true;
+                    }
+
+                    @Override
+                    public boolean onResourceReady(GlideDrawable resource, String model, Target<GlideDrawable> target, boolean isFromMemoryCache, boolean isFirstResource) {
+                        // Returning false lets Glide still put the drawable into the view; the
+                        // listener only re-asserts which view is visible for the current load.
+                        if (holder.iconSources == sources && holder.iconIndex == index) {
+                            holder.user_sqrimage.setVisibility(View.VISIBLE);
+                            holder.txt_profileName.setVisibility(View.GONE);
+                        }
+                        return false;
+                    }
+                })
+                .thumbnail(0.7f)
+                .into(holder.user_sqrimage);
+    }
+
+    // Shows the badge in place of the image. Any request still bound to the image view is
+    // cleared, so a late image cannot appear in a row that now shows the badge.
+    private void showBadge(ViewHolder holder) {
+        Glide.clear(holder.user_sqrimage);
+        holder.user_sqrimage.setVisibility(View.GONE);
+        holder.txt_profileName.setVisibility(View.VISIBLE);
+    }
+
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // The parent is passed so the XML layout params are kept, and attachToRoot is false
@@ -159,11 +171,25 @@
         return new ViewHolder(view);
     }
 
+    @Override
+    public void onViewRecycled(ViewHolder holder) {
+        super.onViewRecycled(holder);
+        // A recycled row forgets its sources, so a fallback still waiting to run does nothing,
+        // and its pending image request is dropped.
+        holder.iconSources = null;
+        Glide.clear(holder.user_sqrimage);
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder {
         public ImageView user_sqrimage;
         public BoldTextView userName, userDesc, txt_profileName;
 
         public CardView app_back;
+
+        // The icon sources of the current bind and the position in them now loading. A result
+        // whose sources or position no longer match belongs to an earlier bind or attempt.
+        public ArrayList<String> iconSources;
+        public int iconIndex;
 
 
         public ViewHolder(View itemView) {
